Each row in the hotel offers list shows a provider logo, the room name, a free-cancellation tag and a price. When a provider has no free cancellation, or no room name, the row keeps those text views on screen but empty, so rows look uneven and leave blank gaps. Because rows are reused while scrolling, one offer's state can also carry over into the next. Screen reader users get nothing useful either: the logo has no description and the tappable row does not say which provider, room or price it opens. The row should collapse what is missing and read as one clear offer.

Today `render()` fills the four bound views without looking at what the offer actually contains. The logo goes through `ImageUtils.loadUrl`. The description gets `getRoomName()` whatever its value. The flag gets the free-cancellation string when `getHasFreeCancelation()` is true and an empty string otherwise. The price gets `PriceUtils.formatPrice(getContent().getPrice())`. Visibility and accessibility are never touched, so an offer without free cancellation still lays out the flag view, just with no text. Whatever padding, background or margin the layout gives that view stays on screen as a blank strip. The same thing happens to the description when a provider sends no room name.

The whole row is the click target: `hookListeners` puts an `OnClickListener` on `rootView` that calls `onOfferClick` with id, name and url. For a screen reader user that row is a clickable container with no label. The logo is the only thing that identifies the provider, and it has no content description. In practice the row is announced as an unlabeled button, or its pieces are read one at a time without the provider name. That is a real gap for a screen whose whole purpose is to compare providers.

What I want is for the row to describe itself. Views without content collapse. The logo carries the provider name. The clickable root carries one sentence made from provider name, room name, free-cancellation text and formatted price, in the same order the eye reads them.

The first practical issue is that `render()` has no handle on the root view. `setUpView(View rootView)` receives it and only passes it to `ButterKnife.bind`, and `hookListeners` uses it only to attach the click listener. I will keep a private `rootView` field and assign it in `setUpView` right after binding. I could set the description on the root view inside `hookListeners`, but that method runs when the view is set up, not for every offer. Recycled rows would then keep the first offer's text. The description has to be rebuilt on every `render()`.

For visibility I use `View.GONE`, not `View.INVISIBLE`. The point is to get rid of the gap, and `INVISIBLE` would keep the space. Because renderers are recycled, both branches must set visibility explicitly. If I only hid the flag when there is no free cancellation, a row that once showed a no-cancellation offer would stay collapsed when it is later reused for an offer that has free cancellation. So the flag becomes `VISIBLE` when `getHasFreeCancelation()` is true and `GONE` otherwise. The description becomes `VISIBLE` when the room name has text and `GONE` otherwise. In the hidden case I still set the text to empty, as the flag already does, so no old text is left behind in a hidden view.

I check for a missing room name with `TextUtils.isEmpty`, because it treats null and empty the same and takes any `CharSequence`. That is why I read `getRoomName()` into a `CharSequence` local: it works whether the model returns a `String` or something richer, since `setText` already accepts it today. The formatted price is read into a `CharSequence` local for the same reason. I keep it in a variable because both the price view and the row description need it, and formatting twice would be wasteful. That needs the `android.text.TextUtils` import, which is one of the changes.

For the flag I no longer rely on the emptiness of a string. I take `getHasFreeCancelation()` once into a boolean and drive the visibility, the text and the description from it. When the flag is off, the text passed to the description builder is null, not the empty literal. That keeps the intent readable, and the row description never contains the free-cancellation phrase for an offer that does not have it.

The description itself is built in a small private method, `updateContentDescription`. It joins the non-empty parts with ", " through a static `appendPart` helper that skips null or empty pieces. That way a missing room name does not produce ", , " in what the screen reader says. If `rootView` is still null, because `render()` ran before `setUpView`, the method simply returns. The base renderer probably always sets up the view first, so this is only a safeguard, not a path I expect to see.

I considered letting the children speak for themselves: give the logo a description and leave the texts as they are. That leaves the row as an unlabeled clickable parent, and the screen reader would probably still need several swipes per offer. Describing the parent means one focus stop per offer, and that stop is the one that actually triggers `onOfferClick`. I still give the logo its own description, the provider name from `getContent().getName()`, which is the same name already passed to the listener. If the logo is ever reached on its own, it is not silent.

Take an offer named "Provider A" with room name "Double room", no free cancellation, and a price that `formatPrice` turns into some string P. Today the description shows "Double room" and the flag shows empty text but still takes its laid-out space. The price shows P, and the row has no content description. After the change the flag is `GONE` and the row is described as "Provider A, Double room, P".

Now an offer with an empty room name and free cancellation. Today the description is an empty but present view and the flag shows the free-cancellation string. After the change the description is `GONE`, the flag is `VISIBLE` with the same string, and the row reads as the provider name, then that string, then the price, with no empty slot between them.

Callers see no API change. The constructor, the `HotelProviderListener` interface, the public getters and setters for the bound views, and the click behaviour in `hookListeners` all stay the same. The only visible differences are that empty flag and description views now collapse, and that the logo and row gain content descriptions. The flag's text in the free-cancellation case is the same resource string as before, and the price view still gets exactly what `formatPrice` returns.

A test for this renderer should render an offer without free cancellation and check that the flag is `GONE` with empty text. It should then render an offer with free cancellation on the same instance and check that the flag is `VISIBLE` again, which pins the recycling case. It should do the same with an empty and then a non-empty room name for the description. Finally, it should assert the root view's content description for a full offer and for one with a missing room name, so the ", " joining never produces empty segments.

@@ -1,5 +1,6 @@
 package com.evsavel.app.ui.hotels_search.detail.offers.renderers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
   @Bind(R.id.price)
   public TextView price;
   private final HotelProviderListener listener;
+  private View rootView;
   
   public HotelProviderRenderer(HotelProviderListener listener)
   {
@@ -117,6 +119,7 @@
   {
     Intrinsics.checkParameterIsNotNull(rootView, "rootView");
     ButterKnife.bind(this, rootView);
+    this.rootView = rootView;
   }
   
   protected void hookListeners(View rootView)
@@ -138,21 +141,70 @@
       Intrinsics.throwUninitializedPropertyAccessException("logo");
     }
     ImageUtils.loadUrl(logo, getContent().getLogo());
+    logo.setContentDescription(getContent().getName());
     TextView description = this.description;
     if (description == null) {
       Intrinsics.throwUninitializedPropertyAccessException("description");
     }
-    description.setText(getContent().getRoomName());
+    CharSequence roomName = getContent().getRoomName();
+    if (TextUtils.isEmpty(roomName))
+    {
+      description.setText("");
+      description.setVisibility(View.GONE);
+    }
+    else
+    {
+      description.setText(roomName);
+      description.setVisibility(View.VISIBLE);
+    }
     TextView flag = this.flag;
     if (flag == null) {
       Intrinsics.throwUninitializedPropertyAccessException("flag");
     }
-    flag.setText(getContent().getHasFreeCancelation() ? getContext().getString(R.string.hotel_provider_free_cancelation) : "");
+    boolean hasFreeCancelation = getContent().getHasFreeCancelation();
+    CharSequence freeCancelation = hasFreeCancelation ? getContext().getString(R.string.hotel_provider_free_cancelation) : null;
+    if (hasFreeCancelation)
+    {
+      flag.setText(freeCancelation);
+      flag.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      flag.setText("");
+      flag.setVisibility(View.GONE);
+    }
     TextView price = this.price;
     if (price == null) {
       Intrinsics.throwUninitializedPropertyAccessException("price");
     }
-    price.setText(PriceUtils.formatPrice(getContent().getPrice()));
+    CharSequence formattedPrice = PriceUtils.formatPrice(getContent().getPrice());
+    price.setText(formattedPrice);
+    updateContentDescription(roomName, freeCancelation, formattedPrice);
+  }
+  
+  private void updateContentDescription(CharSequence roomName, CharSequence freeCancelation, CharSequence formattedPrice)
+  {
+    View rootView = this.rootView;
+    if (rootView == null) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, getContent().getName());
+    appendPart(builder, roomName);
+    appendPart(builder, freeCancelation);
+    appendPart(builder, formattedPrice);
+    rootView.setContentDescription(builder.toString());
+  }
+  
+  private static void appendPart(StringBuilder builder, CharSequence part)
+  {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
   
   @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\bf\u0018\u00002\u00020\u0001J \u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\u0005H&\u00a8\u0006\b", d2 = {"Lcom/evsavel/app/ui/hotels_search/detail/offers/renderers/HotelProviderRenderer$HotelProviderListener;", "", "onOfferClick", "", "id", "", "provider", "clickOut", "EvsavelApp_lariojaRelease"})
